Wind near a ledge is all or nothing. A grounded body whose down-wind path ends over a drop gets no push at all, even when the wind blows mostly along the edge, so mobs and players stand still in a gale beside a cliff. The edge check also looks at one spot only, at the far end of the look-ahead, so a fast or sliding body can be pushed into a gap that lies before that spot. The wind should still carry bodies along a ledge, never harder than it blows, and notice drops anywhere on the way it looks.

The push has two answers for a grounded body today. Either brink says the down-wind spot is safe and the body takes the whole wind vector scaled by its total, or brink says it is an edge and push returns without touching the movement. Nothing lies in between, and the direction of the wind relative to the ledge plays no part in how much is lost.

That is too blunt for a wind that crosses a ledge at a shallow angle. Take a body 0.6 wide, at rest at x 0.5 and z 0.9, with ground everywhere below z 1 and a deep drop from z 1 onward. The wind is (0.02, 0, 0.01), so twice as much of it runs along the ledge as over it. The look-ahead is 0.3 plus 0.3, which is 0.6, and the spot checked is roughly x 1.04, z 1.17. That is over the drop, so the body gets nothing, although the x part of the wind would never take it over.

The second weakness is in where brink looks. It computes reach from half the width, LOOK and the slide, then builds one position at that distance and judges that column alone. For a body at rest this is fine, because the spot lies just in front of it. For a sliding body the spot moves away, up to LOOK_MAX, and everything between the body and the spot goes unexamined.

An example makes that concrete. A 0.6 wide body at x 0.5 moves down-wind along x at 0.2 over a surface whose lever is 0.9. The slide term is 0.2 times 0.9 over 0.1, which is 1.8, so reach is 2.4 and the column checked is at x 2.9. If the block column from x 1 to 2 is a deep trench and the one from 2 to 3 is solid, the present check reports no edge and the wind adds speed toward the trench.

Both problems belong to the same question, which way the wind may safely move this body, so I treat them together. If I only split the push, the parts would be judged by a check that misses near gaps, and a body would be steered on a poor answer. If I only improved the check, it would find more edges and the all-or-nothing rule would leave more bodies standing still.

For the look-ahead I walk from the near distance to reach in steps of half a block and then judge the end itself. The near distance is half the width plus LOOK, capped at LOOK_MAX, which is exactly where a body with no down-wind speed looks now. So a still body gets the same single spot as before, and only moving bodies gain spots. In the trench example the first spot is x 1.1, inside the trench, and brink answers true.

Half a block is fine enough for the purpose. A gap one block wide takes at least one block of travel to cross at any angle when crossed from side to side, so two spots half a block apart cannot straddle it. A line that only clips the corner of a column can still slip between spots, which I accept. With LOOK_MAX at 3 the walk stays at a handful of columns, and only for a body that is really moving fast.

I considered starting the walk at the body's centre and decided against it. A body can stand on the up-wind lip of a block with its centre still over air, while the wind pushes it onto safe ground. A spot under the centre would call that an edge and refuse a harmless push. Starting at the near distance keeps today's answer for that body when it is at rest.

For the push I first ask brink about the whole wind. If that is clear, the wind goes through untouched, so bodies with no edge on the way get the same movement as now. Only when it is blocked do I look at the x part and the z part separately, each with its own call to brink. In the ledge example the x part looks at x 1.1, z 0.9, which is ground, and the z part looks at x 0.5, z 1.5, which is the drop. The body then receives (0.02, 0, 0) times its total instead of nothing.

The alternative is to work out the true direction of the ledge and project the wind on it. Terrain here is a grid of columns, and every ledge is made of faces along x or z, so the two parts already are the natural directions. A projection would need several more columns to estimate an angle that the grid does not have. I also do not stretch the remaining part back to the full wind speed: a body at a ledge should lose the share of the wind that points over it.

Outer corners need a rule of their own. If only the diagonal column is missing, the whole wind is blocked while both parts are clear on their own, and adding both would rebuild the very vector that was refused. I therefore take just the stronger one, and x on a tie. The choice is made afresh on every push, so once the body has moved past the corner the whole wind applies again. If neither part is clear, the answer is Vec3.ZERO and the push ends as it does now.

A wind straight along one axis needs care too. Its other part is nothing or nearly nothing, and brink answers false for such a wind because its speed is under the threshold. Read naively, that would count as a clear way. So a part below that same threshold is not accepted as a way at all, and I give the literal 1e-6 a name so both places share it. Straight at a cliff, the body still gets no push.

Some behaviour is kept on purpose. Airborne bodies skip the edge question, as they do now. An unloaded column still does not count as an edge, only now this is decided for each spot, so an unloaded one does not hide a drop found nearer. The four-block depth rule is applied unchanged to each column. The public signatures of push and brink stay, and the client hands its player to push in the same way, so players get the new behaviour along with mobs. Any other caller of brink would see it answer true for nearer gaps, which is the intent.

A test should pin down the ledge example with its (0.02, 0, 0) direction, the trench with the solid far side, and a wind straight at a drop that still gives nothing. It should also cover the missing diagonal column, where exactly one part is applied, and open ground, where the movement gained equals the wind times the total. A body at rest beside a drop is worth a case as well, since brink should give the same answer there before and after.

@@ -26,7 +26,8 @@
  * it gives to mobs near players. The heading follows one of three courses: fixed, wandering,
  * or turning by 60° per side along a hexagon.
  *
- * <p>The push stops at a down-wind edge so the wind does not walk a grounded body off a ledge.</p>
+ * <p>The wind does not walk a grounded body off a ledge: at a down-wind edge only the part of the
+ * push that runs along the edge is left, and none at all where every way down-wind drops.</p>
  */
 public final class Gusts {
 
@@ -42,6 +43,13 @@
 	 * Caps the look-ahead at 3 blocks however fast or slippery.
 	 */
 	private static final double LOOK_MAX = 3;
+	/**
+	 * Distance between two checked points of the look-ahead. Half a block, so that a gap one block
+	 * wide cannot lie unseen between them.
+	 */
+	private static final double STEP = 0.5;
+	/** Wind speed below which there is no down-wind direction to speak of. */
+	private static final double CALM = 1e-6;
 
 	private Gusts() {}
 
@@ -112,8 +120,9 @@
 	}
 
 	/**
-	 * Pushes a living body with the wind, scaled by its exposure and the local lull, unless it
-	 * stands on the ground at a down-wind edge.
+	 * Pushes a living body with the wind, scaled by its exposure and the local lull. A body on
+	 * the ground at a down-wind edge takes only the part of the wind that does not carry it over,
+	 * which may be none.
 	 */
 	public static void push(LivingEntity entity, Vec3 wind) {
 		if (wind == Vec3.ZERO) return;
@@ -121,20 +130,54 @@
 		if (body <= 0) return;
 		float lull = Lulls.factor(entity.level(), entity.getX(), entity.getY(), entity.getZ());
 		float total = body * lull;
+		if (total <= 0) return;
 		// Only grounded bodies get the edge check; airborne ones are pushed at their reduced
 		// exposure.
-		if (total <= 0 || entity.onGround() && brink(entity, wind)) return;
-		entity.addDeltaMovement(wind.scale(total));
+		Vec3 safe = entity.onGround() ? skirt(entity, wind) : wind;
+		if (safe == Vec3.ZERO) return;
+		entity.addDeltaMovement(safe.scale(total));
+	}
+
+	/**
+	 * The part of the wind that does not carry a grounded body over an edge: the whole wind where
+	 * the way is clear, otherwise its X or its Z part, otherwise {@link Vec3#ZERO}.
+	 *
+	 * <p>Ledges run along block faces, so the two axis parts are the ways along them. The part
+	 * keeps its own strength: what pointed over the edge is lost, not turned.</p>
+	 */
+	private static Vec3 skirt(LivingEntity entity, Vec3 wind) {
+		if (!brink(entity, wind)) return wind;
+		Vec3 partX = new Vec3(wind.x, 0, 0);
+		Vec3 partZ = new Vec3(0, 0, wind.z);
+		boolean clearX = clear(entity, partX);
+		boolean clearZ = clear(entity, partZ);
+		// Both clear alone but not together is an outer corner: taking both would give back the
+		// refused diagonal, so only the stronger one counts.
+		if (clearX && clearZ) return Math.abs(wind.x) >= Math.abs(wind.z) ? partX : partZ;
+		if (clearX) return partX;
+		if (clearZ) return partZ;
+		return Vec3.ZERO;
+	}
+
+	/**
+	 * Whether one axis part of the wind is a way to go. A part too weak to have a direction is
+	 * not: brink finds no edge for it, but it leads nowhere either.
+	 */
+	private static boolean clear(LivingEntity entity, Vec3 part) {
+		return part.horizontalDistance() >= CALM && !brink(entity, part);
 	}
 
 	/**
 	 * Whether the body stands near a down-wind edge. The look-ahead grows with the body's
 	 * down-wind speed and the friction of the block under it: the slipperier the block, the
 	 * farther the body slides.
+	 *
+	 * <p>The way is checked from just in front of the body to the end of the look-ahead, so a gap
+	 * counts even when there is ground again behind it.</p>
 	 */
 	public static boolean brink(LivingEntity entity, Vec3 wind) {
 		double speed = Math.sqrt(wind.x * wind.x + wind.z * wind.z);
-		if (speed < 1e-6) return false;
+		if (speed < CALM) return false;
 		double lx = wind.x / speed, lz = wind.z / speed;
 		Level level = entity.level();
 		// The block just under the feet sets the friction.
@@ -147,10 +190,24 @@
 		double carried = Math.max(0, motion.x * lx + motion.z * lz);
 		// carried × lever / (1 - lever) sums the slide over later ticks: friction 0.6 gives lever
 		// 0.546, so a down-wind speed of 0.2 adds about 0.24 and a 0.6-wide body looks 0.84 ahead.
-		double reach = Math.min(LOOK_MAX, entity.getBbWidth() * 0.5 + LOOK + carried * lever / (1f - lever));
-		var pos = new BlockPos.MutableBlockPos(Mth.floor(entity.getX() + lx * reach), below,
-				Mth.floor(entity.getZ() + lz * reach));
-		// An unloaded target is not an edge, so the push goes on.
+		double near = Math.min(LOOK_MAX, entity.getBbWidth() * 0.5 + LOOK);
+		double reach = Math.min(LOOK_MAX, near + carried * lever / (1f - lever));
+		// A body at rest has near == reach and checks that one point. Nothing nearer is checked: a
+		// body on an up-wind lip has air under its centre, yet the wind carries it to safety.
+		for (double ahead = near; ahead < reach; ahead += STEP) {
+			if (drops(level, entity.getX() + lx * ahead, below, entity.getZ() + lz * ahead)) return true;
+		}
+		// The steps seldom land on the end of the look-ahead, so it is checked by itself.
+		return drops(level, entity.getX() + lx * reach, below, entity.getZ() + lz * reach);
+	}
+
+	/**
+	 * Whether the column at x, z is a drop for a body whose feet rest on the block layer
+	 * {@code below}.
+	 */
+	private static boolean drops(Level level, double x, int below, double z) {
+		var pos = new BlockPos.MutableBlockPos(Mth.floor(x), below, Mth.floor(z));
+		// An unloaded column is not an edge, so it does not hold the push back.
 		if (!level.isLoaded(pos)) return false;
 		// Ground or water within four blocks below is safe; lava or a deeper drop is an edge.
 		for (int dy = 0; dy < DROP; dy++) {
